The recent items screen always behaves as if it owns the whole activity. It puts the shopping bag with the cart counter into the toolbar, and the button in its empty state goes back out of the activity. A screen that has its own toolbar and wants to show recent items as one part of itself therefore gets a second cart, and a button that closes the host. Let such a host ask for a version without the toolbar cart, and let it decide what the empty state button does. With no decision from the host, the button should not appear. Existing uses must behave as they do today.

RecentItemFragment makes two decisions that belong to whoever owns the screen. In onCreate it calls setHasOptionsMenu(true) unconditionally, so every instance contributes the shopping bag menu to the toolbar. In onViewCreated it gives the section button a listener that calls activity?.onBackPressed(). Both are sensible when the fragment fills an activity, and both are wrong when it is one panel inside a larger screen.

The cause is that the fragment cannot be told which of these situations it is in. The only factory, newInstance(), builds a bare RecentItemFragment and sets no arguments. A host could call setHasOptionsMenu(false) from outside, but onCreate would set it to true again. Replacing the listener from outside would mean reaching into the fragment's view. The choice therefore has to be made when the instance is created, and the fragment itself has to act on it.

I treat this as one option and not as two independent switches. The toolbar cart and the back button follow from the same assumption, that this fragment is the screen. A host that wants only one of them removed is conceivable, but nothing here points to one. A single embedded mode also leaves fewer combinations to reason about.

The flag has to live in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates the fragment through its empty constructor after a configuration change or process death. A plain property set by the factory would be lost in the same way, and an embedded instance would come back with a cart in the toolbar. Arguments are saved and restored by the fragment manager, so the recreated instance reads the same value.

I add a separate factory, newEmbeddedInstance(), and leave newInstance() exactly as it is. A defaulted Boolean parameter on newInstance() would also compile for Kotlin callers, but it changes the method signature seen by already compiled code and by any Java caller. RecentPagerAdapter calls RecentItemFragment.newInstance() with no arguments, and that call keeps its meaning. The separate name also says more at the call site than a bare true would.

For the menu, passing !embedded to setHasOptionsMenu is enough. When a fragment declares no options menu, the framework does not call its onCreateOptionsMenu, so the bag is never inflated and cartFab keeps its initial null. I prefer this to an early return inside onCreateOptionsMenu, because the fragment would then still be registered as a menu contributor while contributing nothing. The comment on onCreateOptionsMenu should state that it does not run for embedded instances.

The button needs more thought. Keeping onBackPressed() in embedded mode would let an empty panel close the surrounding screen, which is the behaviour a host wants to avoid. Removing the button for every embedded instance would be simple, but the empty state is where a host may want to offer something, such as switching to another of its sections. So the host gets the decision through a small interface, EmptyListHost, with one method, onEmptyListAction().

I look for that interface on parentFragment first and on activity second. The parent fragment is the nearer owner, so it should win when both implement the interface. The alternative is a setter that takes a lambda, but a lambda does not survive recreation and the host would have to remember to set it again. A lookup by type works again by itself, because the recreated fragment is attached to a recreated host. onViewCreated is late enough for it, since the fragment is already attached there.

If the fragment is embedded and neither candidate implements EmptyListHost, the button becomes View.GONE. Leaving it on screen without a listener would show a control that does nothing when tapped. Only the button's own visibility changes, so the rest of the section it sits in is left alone. The visibility is set each time onViewCreated runs, so a newly created view gets it as well.

Take an instance from newInstance(). Under the present lines, onCreate passes true to setHasOptionsMenu and a tap on the section button calls onBackPressed() on the activity. Under the new lines, arguments is null, embedded evaluates to false, setHasOptionsMenu again receives true, and setUpSectionButton() installs the same back listener and returns. An activity that happens to implement EmptyListHost makes no difference here, because the lookup is reached only in embedded mode.

Now take an instance from newEmbeddedInstance() whose parent fragment implements EmptyListHost. Its arguments hold true under ARG_EMBEDDED, so setHasOptionsMenu receives false and the toolbar gets no bag from this fragment. A tap on the section button calls onEmptyListAction() on the parent and does not touch the activity's back handling. If neither the parent nor the activity implements the interface, the same instance shows no button. Today there is no way to obtain either result, since every instance takes the path of the first example.

Reading the flag lazily is safe. The first read happens in onCreate, after the factory has set the arguments or the framework has restored them. Arguments that exist but lack the key also give false, because getBoolean gets false as its default. The host captured by the click listener does not outlive its use either, because it is resolved for each new view and the listener belongs to that view. Loading is not affected: viewModel.loadRecentItems() is still called in onViewCreated for both kinds of instance.

Tests should pin down both modes. For newInstance(), hasOptionsMenu() is true and a click on the section button reaches the activity's back handling, even when that activity implements EmptyListHost. For newEmbeddedInstance(), hasOptionsMenu() is false, the button is GONE without a host, and a click calls onEmptyListAction() exactly once with one. A further case should let both the parent fragment and the activity implement the interface and expect only the parent to be called. The embedded case should also be repeated after recreating the activity, since that is the reason for using arguments.

Two things remain for whoever adopts the embedded mode. The button's label probably comes from the section's layout and may be worded for going back, so a host that implements onEmptyListAction() should check that the text fits its action. The host must also provide its own way to the cart, because an embedded instance no longer offers one in the toolbar. Both points concern new callers only, and the file's opening comment should describe the mode so that they are easy to find.

@@ -4,6 +4,10 @@
  * and starts loadRecentItems. observeViewModel then shows or hides the progress bar as loading
  * changes, and on each list update it sets the section layout from the item count and redraws the
  * list. binding is only usable after onCreateView has run.
+ *
+ * An instance from newEmbeddedInstance is meant to be one part of a larger screen. It adds no cart
+ * counter to the toolbar, and its section button calls the host instead of going back. Without a
+ * host that handles it, the section button is hidden.
  */
 package com.lanlenia.android.recentitem
 
@@ -35,6 +39,9 @@
  * This is the UI for the Recent Item Screen. It shows the list of most recent item
  * based on the recent order.
  *
+ * Use [newInstance] when the fragment is the screen, and [newEmbeddedInstance] when it is shown
+ * inside a screen that has its own toolbar.
+ *
  */
 class RecentItemFragment : BaseFragment<RecentItemViewModel>(), ProgressDialogHost {
 
@@ -47,6 +54,12 @@
     override val progressDialog: PizzaTracker by lazy { PizzaTracker() }
     private lateinit var binding: RecentItemBinding
     private var cartFab: PizzaCounterFab? = null
+
+    /**
+     * True when a larger screen hosts this fragment. It is read from the arguments so that it
+     * survives recreation of the fragment.
+     */
+    private val embedded: Boolean by lazy { arguments?.getBoolean(ARG_EMBEDDED, false) ?: false }
 
     /**
      * Observe the data for a valid changes and act on user about it
@@ -64,11 +77,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
-    }
-
-    /**
-     * Inflate the shopping bag menu and bind the cart fab to it
+        // An embedded instance leaves the toolbar, and the cart in it, to its host.
+        setHasOptionsMenu(!embedded)
+    }
+
+    /**
+     * Inflate the shopping bag menu and bind the cart fab to it. This is not called for an
+     * embedded instance, which has no options menu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -121,7 +136,34 @@
         // This runs every time the view is created, so returning to the fragment with a new view
         // fetches the list again.
         viewModel.loadRecentItems()
-        binding.sectionLayout.sectionButton.setOnClickListener { activity?.onBackPressed() }
+        setUpSectionButton()
+    }
+
+    /**
+     * Go back from the section button, or pass the tap to the host when embedded
+     */
+    private fun setUpSectionButton() {
+        val sectionButton = binding.sectionLayout.sectionButton
+        if(!embedded) {
+            sectionButton.setOnClickListener { activity?.onBackPressed() }
+            return
+        }
+
+        // Going back would close the whole host screen, so without a host that handles the tap
+        // there is nothing useful for the button to do.
+        val host = findEmptyListHost()
+        if(host == null) {
+            sectionButton.visibility = View.GONE
+        } else {
+            sectionButton.setOnClickListener { host.onEmptyListAction() }
+        }
+    }
+
+    /**
+     * Find the nearest host, where the parent fragment takes precedence over the activity
+     */
+    private fun findEmptyListHost(): EmptyListHost? {
+        return parentFragment as? EmptyListHost ?: activity as? EmptyListHost
     }
 
     /**
@@ -144,7 +186,28 @@
         binding.progressBar.setVisible(loading)
     }
 
+    /**
+     * Implemented by the parent fragment or the activity of an embedded instance to decide what
+     * the section button does. It is ignored for instances that are not embedded.
+     */
+    interface EmptyListHost {
+        /**
+         * Called when the user taps the section button
+         */
+        fun onEmptyListAction()
+    }
+
     companion object {
+        private const val ARG_EMBEDDED = "embedded"
+
         fun newInstance() = RecentItemFragment()
+
+        /**
+         * Create an instance to show inside a larger screen. It has no cart in the toolbar, and
+         * its section button is shown only if the host implements [EmptyListHost].
+         */
+        fun newEmbeddedInstance() = RecentItemFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, true) }
+        }
     }
 }
